The example helper assumes the tests run from the project directory and that the environment is complete. When either assumption fails, the errors say nothing about the cause. From any other working directory, listing example/demo gives null and the constructor dies with a bare NullPointerException. A missing stubs/bin directory is put on PATH without complaint, and the failure only shows up later in some process output. An unset PATH becomes the literal text "null". The helper should stop early with a message that names the missing file and the working directory, and it should build a sensible PATH when none is set.

Today the constructor loops directly over `new File("example/demo").listFiles()`. `File.listFiles` returns null when the path is not a directory, and the enhanced for loop then throws a NullPointerException. That exception names neither the path nor the working directory. The usual cause is a test runner that starts the JVM in a module or test directory instead of the project root, so the relative path "example/demo" resolves somewhere else. For example, with the working directory at /work/project/src/test, the lookup is /work/project/src/test/example/demo. The listing is null, and the test fails with a NullPointerException at the for loop. After the change, the same case throws an IllegalStateException. Its message reads "/work/project/src/test/example/demo is missing; run the tests from the project directory (working directory is /work/project/src/test)". That tells the reader what to fix straight away.

The restorables file has a quieter version of the same problem. `Files.copy` on a missing example/demo.restorables throws a NoSuchFileException. That is at least a path, but it only comes after the sources have been copied and before anything is compiled. I want both inputs checked before the constructor touches dir, with the same message format as the directory. An example directory that exists but is empty is also worth refusing. Otherwise javac would be started with no source files, print its usage text and exit with an error code. A test would then report a compile failure, which looks like a real regression and is not one.

`compile` repeats the null-listing risk on the copied sources directory. It should not happen once the constructor succeeded. But `compile` is public, and callers run it again after `replaceInSource`, so I route it through the same helper. If the directory is missing, the message then names it.

In `run`, PATH is built by concatenating the absolute stubs/bin path, the path separator and `System.getenv("PATH")`. If PATH is unset, the result ends in ":null". Probably harmless, but it is a bogus entry. If PATH is empty, the result ends in a trailing separator, which on POSIX shells means the current directory. The processes run in the classes directory, so that would silently add the classes directory to the command lookup. The fix is to use the stubs path alone when PATH is null or empty, and to keep today's string otherwise.

Also in `run`, the stand-in rmic comes from stubs/bin. Nothing checks that the directory exists. When it is missing, the instrument step probably fails deep inside the child process with a "cannot run rmic" style message in the log. I check it before starting the process and throw the same kind of message. One test does call `stubs/bin/rmic` by absolute path through `run`, and that still works because the directory has to exist for that call to succeed anyway.

I considered a lighter route: check `isDirectory()` inline at each call site and throw there. But three places (the example sources, the copied sources and the stubs) would then need the same wording. Two small private static helpers are clearer. `missing` formats "<absolute path> is missing; run the tests from the project directory (working directory is <cwd>)", with the working directory taken from `new File("").getAbsolutePath()`. `filesIn` lists a directory or throws that message. Both are private, so no other test file sees a new name. I deliberately use IllegalStateException rather than an IOException subclass. The environment being wrong is a setup fault, not an I/O failure of the thing under test. It is unchecked, and every public method already declares `throws Exception` or `IOException`, so no caller's signature changes.

Behaviour in the normal case must not move. The copied file set, the destination names, the javac command line, the PATH value when PATH is set, the output returned by `run` and `exitCode` all stay exactly as now. The only difference is that the constructor resolves the two example paths once into locals and reuses them. Callers that construct the helper, replace source text, call `client` with a port, or read `classBytes` afterwards see identical results. One ordering detail matters: the checks run before the final `sources` and `classes` fields are assigned. That is fine in Java, because a constructor that throws never publishes the object.

The documentation needs to follow. The constructor comment should say that it fails with a message naming the missing file. The `run` comment should say that stubs/bin must exist and what happens when PATH is unset. The class comment should state the working-directory assumption, since that assumption is now enforced rather than implicit.

A test for this would be awkward to write in-process, because the working directory of a running JVM cannot be changed. The useful pins are still clear. Constructing the helper from a directory without example/demo must throw IllegalStateException with a message containing "example" and the working directory. Running a command with PATH removed from the environment must still find the stubs. The existing end-to-end tests guard the unchanged happy path.

@@ -11,7 +11,9 @@
 /**
  * Runs the README's steps on a copy of the example: compile with javac --release 8, instrument,
  * run the client. Every step is a process of its own, started in the classes directory, with the
- * stand-in rmic on PATH and the tool on the class path.
+ * stand-in rmic on PATH and the tool on the class path. The tests must run from the project
+ * directory; if example or stubs/bin is not found from there, the helper fails with a message
+ * naming the missing path and the working directory.
  */
 public class ExampleSupport {
 	public static final String CLASS_PATH = System.getProperty("java.class.path") + File.pathSeparator + ".";
@@ -21,21 +23,31 @@
 	public final File classes;
 	public int exitCode;
 
-	/** Copies example/demo and example/demo.restorables under dir and compiles the sources. */
+	/**
+	 * Copies example/demo and example/demo.restorables under dir and compiles the sources. Fails
+	 * with a message naming the missing file when they are not found from the working directory.
+	 */
 	public ExampleSupport(File dir) throws Exception {
+		File demo = new File("example/demo");
+		File restorables = new File("example/demo.restorables");
+		File[] files = filesIn(demo);
+		if (files.length == 0)
+			throw new IllegalStateException(demo.getAbsolutePath() + " holds no sources");
+		if (!restorables.isFile())
+			throw new IllegalStateException(missing(restorables));
 		sources = new File(dir, "src");
 		classes = new File(dir, "classes");
 		new File(sources, "demo").mkdirs();
 		classes.mkdirs();
-		for (File f : new File("example/demo").listFiles())
+		for (File f : files)
 			Files.copy(f.toPath(), new File(sources, "demo/" + f.getName()).toPath());
-		Files.copy(new File("example/demo.restorables").toPath(), new File(dir, "demo.restorables").toPath());
+		Files.copy(restorables.toPath(), new File(dir, "demo.restorables").toPath());
 		compile();
 	}
 
 	public String compile() throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList("javac", "--release", "8", "-cp", CLASS_PATH, "-d", "."));
-		for (File f : new File(sources, "demo").listFiles())
+		for (File f : filesIn(new File(sources, "demo")))
 			cmd.add(f.getAbsolutePath());
 		return run(cmd.toArray(new String[0]));
 	}
@@ -63,12 +75,18 @@
 	/**
 	 * Runs cmd in the classes directory; returns its output and errors and sets exitCode. A
 	 * process still running after a minute (a client whose server failed keeps the registry
-	 * alive) is ended, with exit code -1.
+	 * alive) is ended, with exit code -1. stubs/bin must exist; when PATH is unset or empty, the
+	 * process gets stubs/bin alone as its PATH.
 	 */
 	public String run(String... cmd) throws Exception {
+		File stubs = new File("stubs/bin");
+		if (!stubs.isDirectory())
+			throw new IllegalStateException(missing(stubs));
 		File log = File.createTempFile("run", ".log", classes.getParentFile());
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(classes).redirectErrorStream(true).redirectOutput(log);
-		pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
+		String path = System.getenv("PATH");
+		pb.environment().put("PATH", path == null || path.isEmpty() ? stubs.getAbsolutePath()
+				: stubs.getAbsolutePath() + File.pathSeparator + path);
 		Process p = pb.start();
 		p.getOutputStream().close();
 		if (p.waitFor(60, TimeUnit.SECONDS)) {
@@ -83,4 +101,17 @@
 	public byte[] classBytes(String name) throws IOException {
 		return Files.readAllBytes(new File(classes, name.replace('.', '/') + ".class").toPath());
 	}
+
+	/** Lists dir, failing with a message naming it when it is missing or no directory. */
+	private static File[] filesIn(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new IllegalStateException(missing(dir));
+		return files;
+	}
+
+	private static String missing(File f) {
+		return f.getAbsolutePath() + " is missing; run the tests from the project directory (working directory is "
+				+ new File("").getAbsolutePath() + ")";
+	}
 }
